A single text frame whose payload does not parse currently ends the whole realtime session. The exception leaves the frame loop, so later events are lost and the close reason is never checked, although the connection itself is healthy. One bad payload, or an event the client cannot interpret, should cost only that frame: it should be skipped with a warning, and reading should continue. If nothing parses any more, the session must still fail visibly. Five unparsable text frames in a row should therefore end it with the parse exception, as a single one does today.

The frame loop passes the text of each text frame straight to `PayloadJson.decodeFromString(config.payloadSerializer, text)`. Nothing around that call handles a failure, so an exception from it leaves the loop and then the function. The comment before `closeReason.await()` confirms this, because it says that a parse exception skips the close reason check. One payload therefore decides the fate of a connection that is otherwise fine.

That is too harsh for what the failure usually means. A text frame that does not parse has still arrived complete, and the next frame does not depend on it. The server may have added an event type, or one event may lack a required field. In either case the client can ignore that event and remain useful. Ending the session instead loses every event that would have followed, at least until the caller opens a new connection, and the same payload could then end that one too.

The fix belongs at the parse step and not around the whole loop. A `try` around the loop would catch the exception only after iteration has stopped, so it could not resume with the next frame. A `try` around the whole loop body would also cover the code that hands events over, and it could hide failures that have nothing to do with parsing. I want only the `decodeFromString` call to be tolerated, so that call is the only statement inside the `try`.

Skipping without any limit would create a new problem. If `config.payloadSerializer` does not match what the server sends, every frame fails. Today that shows up at once as an exception, whereas an unlimited skip would leave a session that looks open and never delivers anything. I therefore count consecutive failures and rethrow the current exception when the count reaches `MAX_UNPARSED_IN_ROW`, which is 5. Any frame that parses sets the count back to zero, so occasional bad frames spread over a long session never add up to a failure.

The count has to survive from one frame to the next but must not leak into another session. I put it in a small private class, `SessionEventParser`, and create one instance per call of `RealtimeSessionWorker`, next to the other per-session state. Its `parseOrNull` returns the event, returns null when the frame is to be skipped, or throws when the limit is reached. The loop then needs only `?: continue`, and the pong check below it keeps working on a non-null event. Only the frame loop calls the parser, so a plain `Int` is sufficient.

For the exception type I catch `IllegalArgumentException`. The call has the shape of kotlinx.serialization, whose `SerializationException` is a subclass of it, and the same supertype covers a `require()` that fails while an event object is being constructed. Catching `Exception` would be broader than the problem needs and could hide programming errors. Coroutine cancellation is not affected, because `CancellationException` is not an `IllegalArgumentException` and the parse call does not suspend.

Take a session that receives `{"type":` and then a valid event. Under the present lines the truncated JSON makes `decodeFromString` throw, the loop ends, and the valid event is never read. Under the new lines `parseOrNull` increases the count to 1, logs a warning and returns null, and the loop moves on. The valid event then parses, the count returns to 0, and the event reaches the pong check as usual.

Now take a session that receives `not json` five times in succession. Today the first of these frames ends it. With the limit, the first four are skipped with counts 1 to 4, and the fifth brings the count to 5, so its exception is thrown to the caller unwrapped. Code that already handles the parse exception still receives the same kind of exception, only later. If a valid frame arrives after the fourth bad one, the count starts again from zero.

The warning contains the exception's class name and the current count, but not its message. JSON parse errors can quote the input, and that input may be chat content, which I do not want to copy into a warning. The first 500 characters of the payload are already logged at verbose level just before parsing, so they can still be found when someone investigates. The header comment and the comment before the close reason check also need new wording, because a single parse failure no longer skips that check.

A test should pin down three cases. A bad frame between two good ones must leave both good events delivered, and the close reason must still be evaluated afterwards. Five consecutive bad frames must end the session with the parse exception. Four bad frames, one good frame and four more bad frames must not end it, which proves that the count is reset and is not a total for the session.

@@ -1,7 +1,8 @@
 /*
  * Runs one open websocket session by marking it opened, starting a heartbeat coroutine and reading
  * frames until the incoming channel ends. Text frames are decoded as UTF-8 and parsed with the
- * configured serializer. Pongs go to the heartbeat, and every other event goes to the producer.
+ * configured serializer. A text frame that does not parse is skipped, unless too many of them
+ * arrive in a row. Pongs go to the heartbeat, and every other event goes to the producer.
  * The close reason is checked afterwards, and the heartbeat is cancelled on every exit path.
  */
 package unnamed
@@ -16,6 +17,42 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import unnamed.AppLogger as Logger
+
+// Number of consecutive unparsable text frames at which the session fails instead of skipping.
+private const val MAX_UNPARSED_IN_ROW = 5
+
+/**
+ * Parses the text frames of one session and tolerates isolated payloads that do not parse, such as
+ * an event type this client does not know yet. A run of failures suggests that client and server
+ * disagree about the format, so the failure that reaches the limit is thrown to the caller.
+ */
+private class SessionEventParser(private val config: ChatConfig) {
+    // Only the frame loop calls parseOrNull, so a plain counter is enough.
+    private var unparsedInRow = 0
+
+    // Returns null when the frame is to be skipped.
+    fun parseOrNull(text: String): RealtimeEvent? {
+        val event = try {
+            PayloadJson.decodeFromString(config.payloadSerializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as a require() that fails in an event class.
+            unparsedInRow++
+            if (unparsedInRow >= MAX_UNPARSED_IN_ROW) {
+                throw e
+            }
+            // The exception message can quote the payload, so only its type is logged here.
+            Logger.log(
+                LogLevel.WARNING,
+                "SupportRealtimeApi",
+                "WS text frame skipped: ${e::class.simpleName}, $unparsedInRow in a row",
+                null
+            )
+            return null
+        }
+        unparsedInRow = 0
+        return event
+    }
+}
 
 suspend fun DefaultClientWebSocketSession.RealtimeSessionWorker(
         opened: Ref.BooleanRef,
@@ -32,6 +69,8 @@
     // frame loop.
     val pongs = Channel<Unit>(Channel.CONFLATED)
     val awaitingPong = Ref.BooleanRef()
+    // Created per session, so failures of an earlier connection do not count against this one.
+    val parser = SessionEventParser(config)
     // Launched in the session scope so it runs beside the frame loop, sharing the pong channel and
     // awaiting flag.
     val heartbeat = launch {
@@ -49,7 +88,8 @@
                     "SupportRealtimeApi",
                     "WS text frame: ${text.take(500)}"
                 )
-                val event = PayloadJson.decodeFromString(config.payloadSerializer, text)
+                // A single bad payload costs only its own frame; the connection is still usable.
+                val event = parser.parseOrNull(text) ?: continue
                 if (event is PongEvent) {
                     Logger.v(
                         "SupportRealtimeApi",
@@ -73,8 +113,9 @@
             "WS incoming channel closed (loop exited)",
             null
         )
-        // Reached only when the loop ends normally; a parse exception skips this check but still
-        // runs finally.
+        // Reached only when the loop ends normally. Skipped frames do not prevent that, but the
+        // parse exception thrown after too many of them in a row skips this check and still runs
+        // finally.
         val reason = closeReason.await()
         Logger.log(
             LogLevel.WARNING,
